The restore destination option panel does redundant work each time it opens and each time the user changes an option. Filling it from the saved restore options runs the panel's own change handling for every flag that is set, and the destination folder row is switched on twice. Moving from one option to another also examines all the options again for the one just given up, although that can never affect the row. Each open and each click should do only the work that counts. What the user sees, and what is enabled when, must stay exactly as it is.

The panel reacts to its checkbox and three radios through itemStateChanged, which runs on the event dispatch thread. At present all four item listeners are registered before setExchangeTaskOptions loads the saved flags. Every setSelected call that really changes a button during loading therefore comes back through the handler, as the existing comment admits. None of that is needed, because the load itself ends by ticking the box and enabling the row when any flag is set.

Take an argument where only isRestoringLogsSeperately() is true. Today selecting that radio calls the handler once, and ticking restoreDesCB calls it again. The second call enables the destination row, and then setExchangeTaskOptions enables the same row a second time. With loading placed ahead of the registrations, the handler runs zero times and the row is enabled once. If the argument holds two true flags, say the separate logs and the cycle logs, today costs four handler calls: one select, then a deselect and a select as the ButtonGroup swaps them, then the checkbox. That also drops to zero, and the later flag still wins.

The second source of waste is the handler's first line, which asks isOutOfPlaceRestoreOptionSelected() on every event, whatever the source. Because the radios share a ButtonGroup, switching from one to another raises two events: a deselect for the old radio, then a select for the new one. During the deselect the old radio is already cleared and the new one is not yet set, so the scan reads all three buttons and gets false. That false is either dropped because the row is enabled, or used to disable a row whose text field is disabled already. The select that follows settles the matter.

So I let the radio branch act only on ItemEvent.SELECTED. In that case the source radio is itself selected, which means the scan could only return true, and the handler can pass true directly. With the box ticked and the row enabled, moving from restoreLogsSeperatelyCB to restoreLogsInCycleCB goes from two scans to none. For the checkbox I put the scan behind restoreDesCB.isSelected(), so unticking no longer looks at the radios at all, while ticking gives the same answer as before.

I considered skipping EnableOrDisableDestFolder whenever the text field already has the wanted state. I decide against it, because that would treat one component as proof for the label and the button too, and mainPanel probably adjusts its children by itself when the box changes. Swing already avoids a repaint when setEnabled does not change anything, so the gain would be small for that risk. Another route is a loading flag tested inside the handler, but it adds state and still pays for each call. Ordering the two steps properly is simpler.

The order now matters, so the comments have to say so. The explicit EnableOrDisableDestFolder(true) in setExchangeTaskOptions looks redundant today, and after this it is the only call by which this panel enables the row during loading. I note that beside the call so nobody tidies it away. When no flag is set, setSelected(false) on an unselected radio raises no event, so that case behaves as it does now.

Callers are not affected. FSAdvancedRestoreOptionDialog constructs the panel with its argument and uses isUserInputValid and updateUserInput, and no signature changes. I keep the explicit comparison against the three radios, so an event from any other source is still ignored. The savings per click are modest; this is less work on the UI thread, not a cure for a visible stall.

A test should build the panel with no flag, with each single flag and with two flags, and check the tick, the selected radio and the enabled state of the row. It should then tick the box with no radio and find the row disabled, pick a radio and find it enabled, switch radios and find it still enabled, and untick and find it disabled.

@@ -101,15 +101,14 @@
 		bg.add(restoreLogsInCycleCB);
 		bg.add(restoreDBAndLogsSeperatelyCB);
 		
-		// The listeners are registered before setExchangeTaskOptions runs, so the setSelected
-		// calls made while loading also pass through itemStateChanged.
+		// Set GUI options from argument. This runs before the listeners are registered, so the
+		// setSelected calls made while loading do not pass through itemStateChanged.
+		setExchangeTaskOptions(arg);
+		
 		restoreDesCB.addItemListener(this);
 		restoreLogsSeperatelyCB.addItemListener(this);
 		restoreLogsInCycleCB.addItemListener(this);
 		restoreDBAndLogsSeperatelyCB.addItemListener(this);
-		
-		// Set GUI options from argument
-		setExchangeTaskOptions(arg);
 		
 		LayoutUtils.addRow(mainPanel,restoreLogsSeperatelyCB);
 		
@@ -126,7 +125,8 @@
 	/**
 	 * Copies the three flags and the path from the argument. If any flag is set, it also ticks the
 	 * checkbox and enables the destination row. If no flag is set, the checkbox keeps its default
-	 * unticked state.
+	 * unticked state. It must run before the item listeners are registered; otherwise every flag
+	 * that is set costs extra passes through itemStateChanged.
 	 */
 	private void setExchangeTaskOptions(RestoreOptionsArgument args) {
 		restoreLogsSeperatelyCB.setSelected(args.isRestoringLogsSeperately());
@@ -137,6 +137,7 @@
 		
 		if (isOutOfPlaceRestoreOptionSelected()) {
 			restoreDesCB.setSelected(true);
+			// The tick above does not reach itemStateChanged yet, so the row is enabled here.
 			EnableOrDisableDestFolder(true);
 		}
 	}
@@ -205,19 +206,22 @@
 	/**
 	 * Ticking the checkbox enables the destination row only if a radio is already selected;
 	 * unticking it always disables the row. A radio change can only enable the row, and only when
-	 * the row is disabled. For example, ticking the box with no radio leaves the row disabled, and
-	 * picking a radio afterwards enables it.
+	 * the row is disabled. Switching radios raises two events, and the one for the radio that
+	 * loses its selection is ignored. For example, ticking the box with no radio leaves the row
+	 * disabled, and picking a radio afterwards enables it.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		boolean enableDestFolder = isOutOfPlaceRestoreOptionSelected();
 		if (e.getSource() == restoreDesCB) {
 			
-			EnableOrDisableDestFolder(restoreDesCB.isSelected() && enableDestFolder);
-		}
-		else if ((e.getSource() == restoreLogsSeperatelyCB) || (e.getSource() == restoreLogsInCycleCB) || (e.getSource() == restoreDBAndLogsSeperatelyCB)){
+			// The radios matter only while the box is ticked.
+			EnableOrDisableDestFolder(restoreDesCB.isSelected() && isOutOfPlaceRestoreOptionSelected());
+		}
+		else if (e.getStateChange() == ItemEvent.SELECTED
+				&& ((e.getSource() == restoreLogsSeperatelyCB) || (e.getSource() == restoreLogsInCycleCB) || (e.getSource() == restoreDBAndLogsSeperatelyCB))) {
 			
+			// The source radio is selected, so there is no need to look at the others.
 			if (!txtDestPath.isEnabled()) {
-				EnableOrDisableDestFolder(enableDestFolder);
+				EnableOrDisableDestFolder(true);
 			}
 		}
 	}
